While a team's notification settings are still loading, the screen shows only an app bar above an empty area, so it looks broken or as if the team had no settings. Show a progress indicator there until the settings are ready, then show the settings as today.

The screen reads `uiState` into `value` and composes settings only when `value` is `TeamSettingsState.TeamSettingsLoaded`. The `if` has no other branch, and the comment above it says that any other state shows only the app bar. `title` is also assigned only inside the loaded branch, so nothing in this block responds to a state that is still on its way. If loading takes a noticeable time, the user cannot tell waiting from an empty result.

I give the `if` an `else` branch that holds a `CircularProgressIndicator` centred in a `Box`. The material library is already in use here, so the indicator needs no new dependency, and an indeterminate one fits because this block has no progress figure to show. Putting placeholder text in `title` would be an alternative, but a static word does not say that work is going on. The `Box` uses `fillMaxSize()`, and inside the surrounding `Column` it gets the height left below the app bar, so the indicator sits in the middle of the area where the settings will appear.

For a state that is not `TeamSettingsLoaded`, the present condition is false and this block composes nothing. With the new branch, the same state gives a centred spinner. For a `TeamSettingsLoaded` state, `title` still becomes `loaded.team.localizedFullName` and `SyriZaContent(loaded, viewModel::consume)` is still called, with no spinner. If the state later goes back to something else, the spinner returns in place of the settings.

The `else` covers every state other than the loaded one. If `TeamSettingsState` also has a failure state, the spinner would keep turning there, so its subtypes still have to be checked. The existing comment about other states becomes false and needs new wording. A Compose test should pin down that a state other than loaded shows an indeterminate progress node, and that a loaded state shows the settings and no such node.

@@ -13,11 +13,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -202,7 +205,7 @@
                 },
             )
             val value = uiState
-            // Any other state shows only the app bar, with no settings rows.
+            // Any other state shows a progress indicator below the app bar, with no settings rows.
             if (value is TeamSettingsState.TeamSettingsLoaded) {
                 val loaded = uiState as TeamSettingsState.TeamSettingsLoaded
                 // The team's localized full name becomes the title, and this recomposes the app
@@ -211,6 +214,15 @@
                 // Passing consume as onAction routes every toggle and permission action from the
                 // content straight to the view model.
                 SyriZaContent(loaded, viewModel::consume)
+            } else {
+                // The box takes the height that the app bar leaves free, so the indicator is
+                // centred in the area where the settings rows will appear.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
